The PDF screen binding treats the ad view as mandatory: if the inflated layout has no ad view, binding fails with a "Missing required view" exception, even though the PDF viewer and toolbar are present and usable. That rules out an ad-free variant of this screen, such as a layout without an ad slot.

Callers should be able to bind or inflate this screen with the ad view optional, and then ask whether an ad is present. The default must stay exactly as it is today: an ad is required, and the same exception and message are raised when it is missing.

Today `bind` looks up three views in a fixed order: the ad view, the PDF view and the toolbar. Before each lookup it records the id in `id`, so that when a failed lookup breaks out of the labelled block `missingId`, the missing view can be reported by name. The code after the block then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The ad view is the first of the three and gets the same treatment as the other two. A layout with no ad view therefore never reaches the root cast or the other lookups, and the screen cannot be built at all.

That is stricter than the screen needs. The PDF view and the toolbar carry the screen: the activity sets the toolbar as its action bar, titles it, and loads the file into `pdfView`. Nothing in that code touches `adView`. A layout without an ad slot, for example one meant for an ad-free build, is structurally fine but unusable today.

I want the ad requirement to become a choice the caller makes, with the present behaviour as the default. I will add a two-argument `bind(View, boolean requireAd)` that holds the real logic, and make `bind(View)` delegate to it with `true`. Inside the block, the only change is the ad check, which becomes `adView == null && requireAd`. When the ad is optional and absent, control moves on to the root cast and the PDF view lookup. There `id` is overwritten with `ViewIds.pdfView` before any later lookup can fail, so a later failure still names the right view. The PDF view and toolbar checks stay unconditional.

For inflating, I will follow the existing pattern. The three-argument `inflate` becomes a thin call into a new four-argument version that takes `requireAd` and passes it to `bind`. The inflate-and-attach logic moves there unchanged. I will also add an `inflate(LayoutInflater, boolean)` beside the one-argument form, for activities that inflate with no parent, which is how the one known caller works. It has a different arity from the three-argument overload, so no call becomes ambiguous.

Since `adView` can now be null, callers need a clear way to tell. A small `hasAd()` that returns whether `adView` is non-null is more readable than null checks spread through an activity. It also documents the contract: for a binding made with the ad required, it is always true. I will keep `adView` public, final and of the same type, because other code may read it. I will only add a javadoc saying when it can be null.

I considered another approach the code suggests: drop the ad check entirely and let the field be null whenever the view is missing. That changes what every existing caller gets. A layout that has lost its ad view by mistake would bind silently instead of failing loudly with the named id. Keeping the strict path as the default protects that, and only callers who ask for an optional ad get the lenient behaviour.

Some comments need fixing. The header comment says that bind always throws for the first missing id of the three. It needs a sentence saying the ad view can be made optional while the PDF view and toolbar stay required. The javadoc on `bind` says the ad view is checked before the root is cast, so a missing ad is reported even when the root has the wrong type. That now holds only when the ad is required. With the ad optional and missing, a root that is not a CoordinatorLayout fails with the ClassCastException from the cast, as the inline comment already explains. I will reword the javadoc to match.

Two examples. Take a CoordinatorLayout root that has a PDF view and a toolbar but no ad view. Today, `bind(root)` sets `id` to `ViewIds.adView`, finds null, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by the ad view's resource name. Under the new code, `bind(root)` and `inflate(inflater)` do exactly the same. `bind(root, false)` instead returns a binding whose `adView` is null, whose `hasAd()` is false, and whose `pdfView`, `toolbar`, `coordinator` and root are filled as usual.

Second, take a layout that has an ad view but no toolbar. With either `requireAd` value, the ad lookup succeeds, the PDF view is found, `id` becomes `ViewIds.toolbar`, and the exception names the toolbar, as it does today. With all three views present, both modes return the same binding and `hasAd()` is true.

The known caller inflates with `PdfAdBinding.inflate(getLayoutInflater())`, then uses `getRoot()`, `toolbar` and `pdfView`. That call still resolves to the one-argument overload, which still passes `attachToParent` as false and now reaches `bind` with the ad required. It compiles and behaves as before. The three-argument `inflate` keeps its signature and its rule that the parent must be non-null when attaching, because the four-argument version calls `addView` on it under the same condition. That rule stays in its javadoc.

Tests should cover the following. A layout missing only the ad view still throws with the ad's name under the default `bind` and `inflate`, and binds with a null `adView` and `hasAd()` false under `requireAd` false. A missing PDF view or toolbar throws with that view's name in both modes. With the ad optional and missing, a wrong root type yields ClassCastException, not the named exception. When all views are present, `hasAd()` is true and root and coordinator are the same view.

@@ -2,7 +2,9 @@
  * Binds a screen laid out as a CoordinatorLayout that holds an ad view, a PDF viewer and a
  * toolbar. inflate builds LayoutIds.pdfAd, attaches it only on request, and calls bind. bind finds
  * the ad view, the PDF view and the toolbar in that order, and throws a NullPointerException
- * naming the first id that is missing. The root serves as both root and coordinator.
+ * naming the first id that is missing. The root serves as both root and coordinator. The ad view
+ * can be made optional for layouts without an ad slot; the PDF view and the toolbar are always
+ * required.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 public final class PdfAdBinding {
     private final CoordinatorLayout root;
 
+    /**
+     * Null when the screen was bound with the ad not required and the layout has no ad view.
+     */
     public final AdView adView;
 
     public final CoordinatorLayout coordinator;
@@ -49,16 +54,33 @@
     }
 
     /**
-     * The ad view is checked before the root is cast, so a missing ad view is reported even when
-     * the root has the wrong type.
+     * Reports whether this screen has an ad view. Always true for a binding made with the ad
+     * required.
+     */
+    public boolean hasAd() {
+        return adView != null;
+    }
+
+    /**
+     * Binds with the ad view required. The ad view is checked before the root is cast, so a
+     * missing ad view is reported even when the root has the wrong type.
      */
     public static PdfAdBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * When requireAd is true this behaves as bind(View). When it is false, a missing ad view is
+     * tolerated and adView is left null; the root is then cast before any other view is reported
+     * missing. The PDF view and the toolbar are always required.
+     */
+    public static PdfAdBinding bind(View rootView, boolean requireAd) {
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
         missingId: {
             id = ViewIds.adView;
             AdView adView = (AdView) ViewFinder.find(rootView, ViewIds.adView);
-            if (adView == null) {
+            if (adView == null && requireAd) {
                 break missingId;
             }
 
@@ -95,13 +117,30 @@
     }
 
     /**
+     * Like inflate(LayoutInflater), but lets the caller decide whether a missing ad view is an
+     * error.
+     */
+    public static PdfAdBinding inflate(LayoutInflater inflater, boolean requireAd) {
+        return inflate(inflater, null, false, requireAd);
+    }
+
+    /**
      * The parent must be non-null when attachToParent is true, since addView is called on it.
      */
     public static PdfAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * The parent must be non-null when attachToParent is true, since addView is called on it.
+     * When requireAd is false the layout may lack an ad view, and adView is then null.
+     */
+    public static PdfAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean requireAd) {
         View root = inflater.inflate(LayoutIds.pdfAd, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAd);
     }
 }
